The monitor clock tells every listener that exactly DelayTime milliseconds have passed on each pass. It ignores the time spent in the listeners' own updates and any sleep overrun. When gauges take real time to redraw, their update periods stretch well beyond what they asked for. Listeners should be told the time that actually passed since the previous pass. Idle time with no listeners should not count.

When the list is non-empty, the loop in run sleeps DelayTime, which is 10, and then calls UpdateListener. That method hands the same constant DelayTime to every listener's Check_UpdateRequest. The comment there says this value is meant to be the elapsed interval. It is really only the sleep length. A full turn also includes the time every due listener spends in GaugeValue_Update, the time to take the lock, and whatever the scheduler adds to Thread.sleep. None of that is credited, so the clock under-reports time on every turn. The under-reporting grows with how heavy the gauges are.

Take a listener that probably adds up the intervals it is given and fires at 100 ms. Suppose the updates on each pass take about 15 ms. Today each turn really takes about 25 ms, but only 10 is credited, so the listener fires after ten passes, roughly every 250 ms. If the measured interval is passed instead, each pass credits about 25, and it fires after four passes, close to the 100 ms it asked for. With no slow listeners the two behave almost the same, since each pass credits 10 or a little more.

I measure with System.nanoTime rather than the wall clock, so that clock adjustments on the device cannot produce negative or huge intervals. The timestamp lives in a local in run, because only the polling thread reads it. It is taken before the loop and advanced just before dispatch. That way the next interval includes the dispatch itself, and a listener that throws does not make its time count twice. The interval is converted to whole milliseconds. The timestamp is advanced by exactly the milliseconds handed out, not set to the current time, so the fractional remainder carries into the next pass instead of being lost each turn. The value is clamped to Integer.MAX_VALUE before the cast, because Check_UpdateRequest already takes the int it gets today.

While the list is empty, the loop sleeps 200 ms per turn. That idle time must not be charged to the first listener that registers, or it would fire at once. So the idle branch resets the timestamp after each idle sleep. A listener added during idling then sees roughly the normal interval on its first pass.

UpdateListener is private, so it can take the measured interval as a parameter without touching any caller outside this class. Initial, instance, Add and Remove, Close and the Runnable contract all stay the same. The comment about DelayTime being passed as the elapsed interval becomes false and has to say that the measured time is passed. A test should register a listener that sleeps inside GaugeValue_Update and records the values it receives. It should check that those values are at least the sleep length plus DelayTime rather than a flat 10. It should also check that a listener added after a long idle spell does not receive an interval near the idle time.

@@ -80,6 +80,8 @@
 	@Override
 	public void run()
 	{
+		// time of the last dispatch, so listeners get the interval that really passed
+		long lastPassNanos = System.nanoTime();
 		while(!Update_Close)
 		{
 			try 
@@ -87,11 +89,16 @@
 				if(MUPList != null && MUPList.size() != 0)
 				{
 					Thread.sleep(DelayTime);
-					UpdateListener();
+					long elapsed = (System.nanoTime() - lastPassNanos) / 1000000L;
+					// advance by whole milliseconds only, so the remainder carries to the next pass
+					lastPassNanos += elapsed * 1000000L;
+					UpdateListener((int)Math.min(elapsed, Integer.MAX_VALUE));
 				}
 				else
 				{
 					Thread.sleep(200);
+					// idle time is not owed to listeners that register later
+					lastPassNanos = System.nanoTime();
 				}
 			} catch (Exception e) 
 			{
@@ -100,7 +107,7 @@
 		}
 	}
 		
-	private void UpdateListener()
+	private void UpdateListener(int elapsed)
 	{
 		synchronized (this) 
 		{
@@ -109,9 +116,9 @@
 
 			for(iMonitorUpdateListener listener:MUPList)
 			{
-				// DelayTime is passed as the elapsed interval, and each listener decides from it
-				// whether its own period is up.
-				if(listener.Check_UpdateRequest(DelayTime))
+				// The measured time since the previous pass, including the last dispatch, is passed
+				// as the elapsed interval, and each listener decides from it whether its own period is up.
+				if(listener.Check_UpdateRequest(elapsed))
 					listener.GaugeValue_Update();
 			}
 		}
